The short-drama home can be loaded more than once, since the draw widget is destroyed and recreated, but the wait for the drama layout only works properly the first time. A later load inherits the previous pass count, so it can give up on its first layout pass and pad the fallback view instead of the drama layout. If a load happens while an earlier wait is still pending, the earlier listener is never removed and keeps re-padding on every layout pass. Each load should start its own clean wait and cancel any earlier one.

When the page title is hidden, `applyHomeStatusBarPadding` stores a fresh method reference in `layoutListener` and adds it to the global layout listeners of `contentView`'s tree observer. `checkDramaLayoutReady` then runs on every layout pass. Once `ttdp_hot_drama_layout` exists, or `layoutCheckCount > 10`, it removes whatever listener the field holds and pads `findToolbarView()`. The counter is incremented after that check, including on the pass that ends the wait. Nothing ever sets the counter back to zero, and nothing removes an earlier listener before the field is overwritten.

A fragment built once and loaded once never runs into this. `createDrawWidget` destroys an existing `drawWidget` before creating a new drama home, though, so reloading is clearly expected, and `loadContent` then calls `applyHomeStatusBarPadding` again.

Take a first load that times out. The counter goes 0 through 10 without a hit. On the twelfth pass it is 11, the listener is removed, the fallback view is padded, and the counter becomes 12. On the next load a new listener is registered, and its very first pass sees 12 > 10. So it pads immediately, probably before the new widget has inflated `ttdp_hot_drama_layout`. The padding lands on `ttdp_scroll_layout`, `ll_toolbar` or `contentView` instead. The real drama layout, which appears a moment later, never gets padded. Even a first wait that succeeds leaves the counter above zero, which quietly shortens the budget of every later wait.

The overlapping case is worse. Load A registers L1 and no layout pass has happened yet. Load B then stores L2 in the field and registers it as well. On the next pass L1 calls the check, sees the drama layout, removes L2 (the field), and pads. L1 itself stays registered. From then on, every layout pass calls the check again, removes an already-removed L2, and sets the padding again. The fragment stays referenced by the observer indefinitely. The padding value is idempotent, so this does not show visually, but it is wasted work on every layout and a leak.

The fix belongs in the wait's lifecycle. I want one small private method that ends any wait in progress. It removes `layoutListener` from the observer if it is set, clears the field to null, and zeroes `layoutCheckCount`. `applyHomeStatusBarPadding` calls it first, before the `needsStatusBarPadding()` check, so a reload always cancels the earlier wait. That covers the path that pads immediately and the path that returns early, not only the one that starts a new wait. The success and timeout branch of `checkDramaLayoutReady` also uses it instead of calling `removeOnGlobalLayoutListener` directly, and then returns. That way the counter is not bumped after being reset. The next wait starts at zero and gets the full eleven checked passes plus the final one.

I considered resetting only the counter inside the else branch. That fixes the timeout case but still leaves L1 registered. I also considered keeping a set of listeners, but there should only ever be one wait per fragment, so cancelling the previous one is the right model. A listener whose lambda checks its own identity would be more thorough, but a method reference cannot refer to itself. The null field is enough to tell that no wait is in progress.

There is one more edge case. A tree observer dispatches from a snapshot, so a listener removed during a pass can still be called once in that same pass. `checkDramaLayoutReady` therefore returns at once when `layoutListener` is null. A stray callback after the wait ended then does nothing, instead of padding again and incrementing a counter that belongs to no wait. The remove call in the new method only runs when the field is non-null. That field was registered through `contentView`, so the unguarded `contentView` access matches what `applyHomeStatusBarPadding` already does.

Nothing changes for a single load. The same view gets the same `getStatusBarPadding() / 2` top padding on the same pass as before, the limit stays `> 10`, and the twelfth-pass timeout holds for each wait. The field comments and the comment in `loadContent` need to say that the counter is per wait and that a reload restarts it. The comment in `checkDramaLayoutReady` should name the new removal path.

A test should pin down three things. After a first wait that times out, a second `loadContent` must not pad on the first pass when the drama layout is absent; it should wait up to the twelfth pass again. After two loads in quick succession, only one listener may remain registered, and none once the drama layout appears. A layout callback that arrives after the wait has ended must not change the padding or the counter.

@@ -27,11 +27,13 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Kept in a field so the same instance can be removed from the tree observer.
+     * Kept in a field so the same instance can be removed from the tree observer. Null when no
+     * wait for the drama layout is in progress.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Number of layout passes checked so far while waiting for the drama layout.
+     * Number of layout passes checked so far during the current wait for the drama layout. Set
+     * back to zero whenever a wait ends or is cancelled, so every load gets the full budget.
      */
     private int layoutCheckCount;
     
@@ -101,7 +103,7 @@
         super.loadContent();
         traceEvent("fjtri");
         // Runs after super has added the widget fragment, because the drama views only exist once
-        // the widget is in place.
+        // the widget is in place. A reload cancels any wait left over from the previous load.
         applyHomeStatusBarPadding();
     }
 
@@ -152,6 +154,9 @@
     }
 
     private void applyHomeStatusBarPadding() {
+        // A previous load may still be waiting for its drama layout. That listener belongs to the
+        // old widget, so it is dropped before deciding how to pad for the new one.
+        detachLayoutListener();
         if (!needsStatusBarPadding()) {
             return;
         }
@@ -184,16 +189,34 @@
     }
 
     private void checkDramaLayoutReady() {
+        if (layoutListener == null) {
+            // The wait already ended or was cancelled; a pass dispatched before the removal can
+            // still arrive here and must not pad again.
+            return;
+        }
         View dramaVideo = findViewById(R.id.ttdp_hot_drama_layout);
-        // The listener is removed once the drama layout exists, or after counts 0 to 10 have
-        // passed. At the latest, the twelfth layout pass pads whatever findToolbarView then
-        // returns.
+        // The listener is removed through detachLayoutListener once the drama layout exists, or
+        // after counts 0 to 10 have passed. At the latest, the twelfth layout pass of the current
+        // wait pads whatever findToolbarView then returns.
         if (dramaVideo != null || layoutCheckCount > 10) {
             traceEvent("djluwxrm");
+            detachLayoutListener();
+            applyViewPadding(findToolbarView());
+            return;
+        }
+        layoutCheckCount++;
+    }
+
+    /**
+     * Ends the wait for the drama layout if one is in progress and resets the pass count, so the
+     * next wait starts from zero.
+     */
+    private void detachLayoutListener() {
+        if (layoutListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            applyViewPadding(findToolbarView());
-        }
-        layoutCheckCount++;
+            layoutListener = null;
+        }
+        layoutCheckCount = 0;
     }
 
     public static long traceEvent(String step) {
